The history photo card recommends one group of local photos, but its cover and summary come from whichever open group happens to be first in the list with a usable photo. A user can therefore see one event on the card while a different one is treated as the recommendation and marked as exposed. The card should show the recommended group's own photo and summary whenever that group has a usable photo, and keep today's choice otherwise. When a card already placed in its list receives new groups, its cover and summary should follow the new recommendation straight away.

The card has two independent ideas of which group it is about. The header comment says setData picks the recommended group and that attaching marks the recommendation as exposed. The cover comes from updateCoverImage, which calls findPhotoData(true) and then findPhotoData(false). Both calls walk groups from index 0 and never look at recommendGroup.

The summary follows the cover, because updateSummary reads currentGroup and findPhotoData reassigns that field at every step. Whatever group ends the walk therefore supplies the text. If the recommended group is not the first one with a matching photo, both the picture and the words describe another event, while the exposure is recorded against the recommendation.

Take two open groups, A and B, in that order. A has a good photo at /a.jpg and the summary "Trip"; B has a good photo at /b.jpg and the summary "Birthday"; B is the recommended one, probably because A has been seen already. Today findPhotoData(true) stops at A, so the card shows /a.jpg and "Trip". With the recommended group tried first, the search succeeds in B, currentGroup becomes B, and the card shows /b.jpg and "Birthday".

I want the recommended group to win completely before any other group is considered. That means a good photo from it, then any usable photo from it, and only then the existing walk over all groups. The alternative is to put it first within each pass, so that a good photo from A would still beat an ordinary photo from B. That keeps a prettier cover but brings back the mismatch whenever B has nothing marked good, so I accept the plainer picture. If B holds only an ordinary photo at /b2.jpg, the card shows /a.jpg today and /b2.jpg afterwards.

I could also reorder the list in setData so that the recommendation sits at index 0. That would either change an ArrayList that belongs to the caller or need a copy of it, and the good-photo pass could still skip past the recommendation. Choosing at the point where the photo is looked up is smaller and leaves the list alone.

The checks on a single photo sit inside the nested loop of findPhotoData: non-null, marked good when filter_good is set, an existing file for group type 1, and isCloudPhotoDataValid for types 2 and 3. I need exactly those checks for one given group, so I move them into a helper that takes the group and the flag, and the walk calls it for each entry. The condition keeps its meaning and its order of evaluation, so the walk finds the same photo as before. Reading the photo into a local also removes the repeated casts, which makes the rule much easier to follow.

The fallback matters because the recommended group may be null, closed, or without a usable photo. In all three cases the helper returns null, currentGroup is not touched by the recommended lookup, and the two existing passes run as they do now. With no usable photo anywhere, currentGroup still ends on the last group, so the summary in that case does not move. If the recommended group supplies the photo but has no summary, the card shows the fixed default text instead of borrowing another group's words, which is honest about what the picture is.

The second half of the need is timing. setData ends by setting the visibility of entryView and never refreshes the cover or the summary, so a card already in its list keeps the old picture until something else triggers a refresh. Now that the content depends on the recommendation, that staleness would undo the point of the work. I refresh both at the end of setData when hostListView is set. By then entryView has been initialised, so the views exist. On a first setData before the host is known nothing extra happens, and setHostListView still does the filling. I do not call setHostListView again from there, because it also reports an exposure and new data alone should not send one.

One limit stays. If the chosen photo has an empty path, the cover keeps the image it already has, while the summary still comes from that photo's group. That is how the cover behaves today and I leave it. The comments on currentGroup and updateSummary both credit findPhotoData alone with setting the field, so they need to change too. The rest of the program hands the card around as a view and checks its type; no public signature changes, so that keeps working.

A test should pin down the A and B case, the case where B has only an ordinary photo, and a closed recommendation that falls back to A. It should also call setData a second time on a hosted card and check that the cover and summary change together without another exposure report. A type 1 recommendation whose file is missing is worth a case as well, since it must fall through to the other groups.

@@ -2,7 +2,8 @@
  * Shows one tappable card in an album list that recommends a group of local photos for upload.
  * setData must run first: it hides the card when no open group exists, and otherwise stores the
  * groups, picks the recommended group and inflates the entry view once. setHostListView then fills
- * in the cover image and summary and reports an exposure. Attaching to the window marks the
+ * in the cover image and summary, taken from the recommended group when it has a usable photo, and
+ * reports an exposure; a later setData refreshes both. Attaching to the window marks the
  * recommendation as exposed, starts a background preload and registers for upload-action events,
  * which refresh or hide the card until detaching unregisters it. reportEntryClick, reachable from
  * outside through reportEntryFrom, opens the entry page and sends the click reports.
@@ -59,8 +60,9 @@
     private View entryView;
     private TextView summaryView;
     /**
-     * Group that findPhotoData examined last; updateSummary reads its summary, so the value only
-     * means something after updateCoverImage has run.
+     * Group the cover photo was taken from, or the last one findPhotoData examined when no photo
+     * was usable; updateSummary reads its summary, so the value only means something after
+     * updateCoverImage has run.
      */
     private LocalPhotoEventGroupCacheData currentGroup;
     private CornerImageView coverImage;
@@ -154,16 +156,18 @@
     }
 
     /**
-     * Prefers the first good photo and falls back to any usable photo; with no usable photo or an
-     * empty path, the cover keeps whatever image it already has.
+     * Prefers a photo of the recommended group, then the first good photo of any group, then any
+     * usable photo; with no usable photo or an empty path, the cover keeps whatever image it
+     * already has.
      */
     private void updateCoverImage() {
         if (groups == null || groups.size() == 0) {
             return;
         }
         coverImage.setVisibility(VISIBLE);
-        final LocalPhotoRecommendUtil.LocalPhotoData photo_data = findPhotoData(true);
-        LocalPhotoRecommendUtil.LocalPhotoData photo_data1 = photo_data;
+        LocalPhotoRecommendUtil.LocalPhotoData photo_data1 = findRecommendPhotoData();
+        if (photo_data1 == null)
+            photo_data1 = findPhotoData(true);
         if (photo_data1 == null)
             photo_data1 = findPhotoData(false);
         if (photo_data1 != null && !TextUtils.isEmpty(photo_data1.mFilePath)) {
@@ -180,7 +184,7 @@
     }
 
     /**
-     * Relies on currentGroup as findPhotoData left it, so this must run after updateCoverImage; a
+     * Relies on currentGroup as updateCoverImage left it, so this must run after that method; a
      * missing summary shows a fixed default text and hides the hint.
      */
     private void updateSummary() {
@@ -204,23 +208,46 @@
         LocalPhotoRecommendUtil.LocalPhotoData photo_data = null;
         for (int i = 0; i < groups.size(); i++) {
             currentGroup = (LocalPhotoEventGroupCacheData) groups.get(i);
-            if (currentGroup != null && !currentGroup.isHasClosed() && currentGroup.mListLocalPhotoDatas != null && currentGroup.mListLocalPhotoDatas.size() > 0) {
-                for (int j = 0; j < currentGroup.mListLocalPhotoDatas.size(); j++) {
-                    // A photo qualifies when it is non-null, is marked good if filter_good is set,
-                    // has an existing file when the group type is 1, and passes
-                    // isCloudPhotoDataValid when the group type is 2 or 3; other types need
-                    // neither check.
-                    if (currentGroup.mListLocalPhotoDatas.get(j) != null && (!filter_good || ((LocalPhotoRecommendUtil.LocalPhotoData) currentGroup.mListLocalPhotoDatas.get(j)).mIsGoodPhoto) && (LocalPhotoRecommendUtil.isFileExists(((LocalPhotoRecommendUtil.LocalPhotoData) currentGroup.mListLocalPhotoDatas.get(j)).mFilePath) || currentGroup.mGroupType != 1) && (currentGroup.mGroupType != 3 && currentGroup.mGroupType != 2 || currentGroup.isCloudPhotoDataValid((LocalPhotoRecommendUtil.LocalPhotoData) currentGroup.mListLocalPhotoDatas.get(j)))) {
-                        photo_data = (LocalPhotoRecommendUtil.LocalPhotoData) currentGroup.mListLocalPhotoDatas.get(j);
-                        break;
-                    }
-                }
-            }
+            photo_data = findPhotoDataInGroup(currentGroup, filter_good);
             if (photo_data != null)
                 break;
         }
 
         return photo_data;
+    }
+
+    /**
+     * Looks only at recommendGroup, for a good photo first and then for any usable one.
+     * currentGroup moves to recommendGroup when a photo is found and is left alone otherwise.
+     */
+    private LocalPhotoRecommendUtil.LocalPhotoData findRecommendPhotoData() {
+        LocalPhotoRecommendUtil.LocalPhotoData photo_data = findPhotoDataInGroup(recommendGroup, true);
+        if (photo_data == null)
+            photo_data = findPhotoDataInGroup(recommendGroup, false);
+        if (photo_data != null)
+            currentGroup = recommendGroup;
+        return photo_data;
+    }
+
+    /**
+     * Returns the first photo of one group that passes every check, or null when the group is
+     * null, closed or holds no such photo.
+     */
+    private LocalPhotoRecommendUtil.LocalPhotoData findPhotoDataInGroup(final LocalPhotoEventGroupCacheData group, final boolean filter_good) {
+        if (group == null || group.isHasClosed() || group.mListLocalPhotoDatas == null)
+            return null;
+        for (int j = 0; j < group.mListLocalPhotoDatas.size(); j++) {
+            final LocalPhotoRecommendUtil.LocalPhotoData photo_data = (LocalPhotoRecommendUtil.LocalPhotoData) group.mListLocalPhotoDatas.get(j);
+            // A photo qualifies when it is non-null, is marked good if filter_good is set, has an
+            // existing file when the group type is 1, and passes isCloudPhotoDataValid when the
+            // group type is 2 or 3; other types need neither check.
+            if (photo_data != null && (!filter_good || photo_data.mIsGoodPhoto)
+                    && (LocalPhotoRecommendUtil.isFileExists(photo_data.mFilePath) || group.mGroupType != 1)
+                    && (group.mGroupType != 3 && group.mGroupType != 2 || group.isCloudPhotoDataValid(photo_data)))
+                return photo_data;
+        }
+
+        return null;
     }
 
     /**
@@ -389,6 +416,12 @@
         if (entryView == null)
             initEntryView();
         entryView.setVisibility(recommendGroup == null ? GONE : VISIBLE);
+        // A card already placed in its list follows the new recommendation at once; before that,
+        // setHostListView does the first fill.
+        if (hostListView != null) {
+            updateCoverImage();
+            updateSummary();
+        }
     }
 
     /**
